The map panel works out its grid once, when the singleton is first built, and never again. If the screen size or the cell scale (bx.int_) changes later, for example after a rotation or when the instance is created before the screen is known, the grid keeps its old size. The column count is also never fitted to the screen width, so large cells can make the bar wider than the screen. Rows can drop to zero on very short screens, drawing nothing. The grid should always match the current screen, never collapse below one cell, and keep the current selection on a cell that still exists.

Today the constructor is the only place that sizes the grid. It starts from 5 columns and 7 rows of 20-pixel cells. A positive bx.int_ turns the cell size into bx.int_ * 30, and a bx.char__2 below 176 forces 15. Rows are then cut when rows * cellSize exceeds bx.new_ - bx.if__3. Because MapPanel is a singleton built lazily by getInstance, whatever screen values exist at that first call stay fixed in column, rows and cellSize for the rest of the run.

That causes three separate problems. First, nothing notices a later change to bx.char__2, bx.new_, bx.if__3 or bx.int_, so do__3 keeps drawing a grid sized for a screen that no longer exists. Second, the column count is never checked against the width, even though do__3 draws a bar cellSize * column + 10 wide centred on bx.long__2. Third, the row cut uses integer division, so when the available height is smaller than one cell, rows becomes 0 and the bar and the icons shrink to nothing.

Here is a concrete width case. With bx.int_ at 2 and bx.char__2 at 240, the 176 rule does not apply, so cellSize is 60. column stays 5, and the bar is 5 * 60 + 10 = 310 pixels wide on a 240-pixel screen. If bx.long__2 is the horizontal centre, probably 120, the bar starts at 120 - 155 = -35 and both ends fall outside the clip set just above it. Under the new sizing, 5 * 60 + 10 = 310 is greater than 240, so column becomes (240 - 10) / 60 = 3. The bar is then 190 wide and starts at 25.

Here is a concrete change-over-time case. Say the panel is first built when 180 pixels of height are available with cellSize 30. 7 * 30 = 210 exceeds 180, so rows becomes 6. If the available height later grows to 300, the current code still draws 6 rows. With re-sizing, the full 7 rows are used again, since 210 no longer exceeds 300.

My approach is to move the sizing out of the constructor into a private layout method. That method also records the three inputs it used: bx.char__2 as layoutWidth, bx.new_ - bx.if__3 as layoutHeight, and bx.int_ as layoutScale. A second private method, layoutStale, compares the live values with the recorded ones. The constructor keeps its two fN assignments and just calls layout. That way there is exactly one definition of the sizing rules, instead of a copy for the first sizing and another for re-sizing.

Where should the staleness check run? do__3 is the natural place, because it is the one moment the current size really matters. I check staleness before the translate and the clip, so the bar and drawIcons both see fresh values. setChild is the other entry point where the panel starts a new use, so I check there too. The check goes after class_ is reset to 0, so any selection clamp acts on the fresh selection. getInstance also checks the existing instance before returning it. Callers that read column, rows or cellSize right after getInstance therefore see values for the current screen, not the one at first creation.

I considered re-sizing unconditionally in do__3. The stale check is three integer comparisons, and layout would otherwise rebuild the grid and possibly move the selection on every frame. Only doing it when an input really changed keeps drawing as cheap as before when nothing changes.

The width rule mirrors the row rule but accounts for the 10 extra pixels the bar adds. The condition is column * cellSize + 10 > layoutWidth, and the new count is (layoutWidth - 10) / cellSize. I reuse constants[8], which already supplies that 10 in do__3, so the two stay tied together. When the width is narrower than 10, the division gives 0 or a negative number, which the minimum clamp then fixes.

After both cuts, rows and column are each raised to at least constants[3], which is 1. A single cell that overflows a tiny screen is better than an empty grid with no selectable cell. It also keeps column * rows positive for the selection clamp. This does change behaviour on screens shorter than one cell: they now get one row instead of zero. The task states that outcome.

The selection clamp is needed because class_ is the index do__6 compares against, and if__4 action 1 sends it through fp. If the grid shrinks from 35 cells to 21 while class_ is 30, class_ would point past the last drawn cell. I clamp class_ to column * rows - 1 whenever it is at or beyond column * rows. In the constructor class_ is still 0 and at least one cell exists, so nothing moves. In setChild class_ has just been set to 0, so it stays 0. The clamp can only act when do__3 or getInstance re-sizes a panel that is already in use. class_ is probably plain grid-cell indexing, since drawIcons receives column, rows, class_ and tiles together, but that still has to be checked.

The tiles array is left alone. drawIcons gets column and rows as it always did. If it uses column as the row stride, which is likely, a narrower grid reflows the icons rather than cutting them off. Entries beyond column * rows are simply not drawn, which is already true today when rows is cut.

Several comments need mending. The header says the constructor sizes the grid, which stops being the whole story. The constructor Javadoc describes scaling that now lives in layout, so I move that text to layout and extend it with the width rule and the minimum. The existing worked example for the row cut stays next to its code, and I add a matching example for the column cut.

A test should pin down these cases. A 240-wide screen with bx.int_ of 2 gives cellSize 60 and 3 columns. A 170-wide screen gives cellSize 15, and 5 * 15 + 10 = 85 fits, so all 5 columns stay. A tiny available height still yields rows of 1. After the panel is sized and class_ is set past the end, changing the screen so the grid shrinks and calling getInstance moves class_ to the last cell. Finally, when no input changes between two do__3 calls, the grid values must not change.

@@ -1,8 +1,9 @@
 /*
- * Singleton panel that draws a grid of icons on top of a child panel. The constructor sizes the
- * grid to the screen. child stays null until setChild is called, so drawing, if__4 and byte_ need
- * setChild first. do__3 paints the child, then a centred bar, then the icons from tiles, then the
- * base content.
+ * Singleton panel that draws a grid of icons on top of a child panel. The grid is sized to the
+ * screen when constructed and sized again whenever the screen size or bx.int_ has changed, checked
+ * before drawing, in setChild and in getInstance. child stays null until setChild is called, so
+ * drawing, if__4 and byte_ need setChild first. do__3 paints the child, then a centred bar, then
+ * the icons from tiles, then the base content.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
    int column;
    int rows;
    int cellSize;
+   private int layoutWidth;
+   private int layoutHeight;
+   private int layoutScale;
    public int[] tiles;
    public static MapPanel instance;
    private static int[] constants;
@@ -37,12 +41,23 @@
    }
 
    /**
-    * The default grid is 5 by 7 cells of 20. A positive bx.int_ scales cells to bx.int_ * 30, and
-    * bx.char__2 below 176 forces 15, overriding that scaling.
+    * Sizes the grid for the current screen, see layout.
     */
    public MapPanel() {
       this.int_ = new fN(bT.finally_, constants[0]);
       this.new_ = new fN(bT.class_, constants[3]);
+      this.layout();
+   }
+
+   /**
+    * The default grid is 5 by 7 cells of 20. A positive bx.int_ scales cells to bx.int_ * 30, and
+    * bx.char__2 below 176 forces 15, overriding that scaling. Rows and columns are then cut so the
+    * bar fits the screen, but never below one, and class_ is kept on a cell of the grid.
+    */
+   private void layout() {
+      this.layoutWidth = bx.char__2;
+      this.layoutHeight = bx.new_ - bx.if__3;
+      this.layoutScale = bx.int_;
       this.column = constants[1];
       this.rows = constants[2];
       this.cellSize = constants[4];
@@ -53,14 +68,39 @@
          this.cellSize = constants[7];
       }
       // shrink the row count so the grid fits on screen
-      if (this.rows * this.cellSize > bx.new_ - bx.if__3) {
+      if (this.rows * this.cellSize > this.layoutHeight) {
          // For example, cellSize 30 with 180 available gives 210 > 180, so rows becomes 180 / 30 =
          // 6.
-         this.rows = (bx.new_ - bx.if__3) / this.cellSize;
+         this.rows = this.layoutHeight / this.cellSize;
+      }
+      // shrink the column count so the bar, 10 wider than the cells, fits across the screen
+      if (this.column * this.cellSize + constants[8] > this.layoutWidth) {
+         // For example, cellSize 60 with 240 wide gives 310 > 240, so column becomes
+         // (240 - 10) / 60 = 3.
+         this.column = (this.layoutWidth - constants[8]) / this.cellSize;
+      }
+      if (this.rows < constants[3]) {
+         this.rows = constants[3];
+      }
+      if (this.column < constants[3]) {
+         this.column = constants[3];
+      }
+      int cells = this.column * this.rows;
+      if (this.class_ >= cells) {
+         this.class_ = cells - constants[3];
       }
    }
 
+   private boolean layoutStale() {
+      return bx.char__2 != this.layoutWidth
+            || bx.new_ - bx.if__3 != this.layoutHeight
+            || bx.int_ != this.layoutScale;
+   }
+
    public final void do__3(Graphics graphics) {
+      if (this.layoutStale()) {
+         this.layout();
+      }
       graphics.translate(constants[0], constants[0]);
       graphics.setClip(constants[0], constants[0], bx.char__2, bx.new_);
       this.child.if__3(graphics);
@@ -105,6 +145,9 @@
       super.try_();
       this.child = child;
       this.class_ = constants[0];
+      if (this.layoutStale()) {
+         this.layout();
+      }
    }
 
    /**
@@ -128,6 +171,8 @@
    public static MapPanel getInstance() {
       if (instance == null) {
          instance = new MapPanel();
+      } else if (instance.layoutStale()) {
+         instance.layout();
       }
       return instance;
    }
